The bill export writes one row per bill and nothing else, so anyone who opens the CSV to check what they spent has to add up the amount column themselves, and separately for expenses and income. The export should also give the expense and income totals of the book, a subtotal for each category within each, and the balance, at the end of the same file, laid out in the same columns. After exporting, the screen should show the two totals next to the saved path, so the figures can be checked without opening the file.

Right now `export()` loads the current book's bills through `WritePenUtils.getBookWritePenType`, opens a UTF-8 writer on a timestamped file in Downloads, writes the header `时间,类型,金额,类别,账户,备注` and then one line per bill. Type 0 goes out as 支出 and every other type as 收入, and the amount is formatted with `String.format(Locale.US, "%.2f", ...)`. When the writer closes, the path text becomes "已导出到：" plus the absolute path. The user gets the raw rows and no aggregate at all. Totals are the first thing anyone computes from such a file.

The loop already visits every bill and already splits them into expense and income, so the totals can be gathered in that same pass. I declare two running sums, `totalExpense` and `totalIncome`, and two category maps before the `try`. Each bill's amount goes into the sum and the map for its side. The rule for choosing the side is the same `getWp_type() == 0` test the type column uses, so the summary never disagrees with the rows above it. I use `LinkedHashMap` so the subtotals come out in the order each category first appears in the bill list, which the database query presumably already orders sensibly. An alphabetical order would mean little for Chinese category names.

A bill whose `getWp_source_use()` is null already becomes an empty cell through `csv`. In the totals I map it to the empty string, so all such bills are subtotalled together under an empty category cell and do not vanish. Category names still pass through `csv` when they are written as subtotal cells, so a name containing a comma or quote stays in one cell, just as it does in the bill rows.

I considered writing the summary to a separate file. That would split what the user sees into two downloads and double the failure paths inside the `try`. I also considered only showing the totals on screen, but then the file itself still carries no totals. Appending a block to the same CSV keeps everything in one place. A blank line separates it from the bills. Each summary row uses the existing six columns: a label (合计, 小计, 结余) in the time column, 支出 or 收入 in the type column for totals and subtotals, the figure in the amount column and, for subtotals, the category in the category column. Spreadsheet users can still sum the amount column over the bill rows alone, and the layout matches the header. If some other part of the app reads these CSVs back, which I doubt, that reader would now have to stop at the blank line. That is probably not the case, but it still has to be checked.

Formatting of the new figures goes through a small `money` helper that uses the same `Locale.US` and `%.2f` as the bill rows, so totals never pick up a comma decimal separator that would split the cell. I leave the bill-row expression untouched, so every existing line of output is byte-for-byte what it is today. `getWp_amount_money()` is probably a float or double, since the code formats it with `%.2f`. Summing it into a double can leave tiny binary residues such as 0.30000000000000004, and the two-decimal format rounds that away.

The subtotal writer throws `IOException`, which the surrounding `catch (Exception e)` already handles. A failure while writing the summary therefore ends exactly like a failure while writing a bill row: log, "导出失败" toast and an unchanged path text. That needs a `java.io.IOException` import alongside `LinkedHashMap` and `Map`.

The path text grows a second line with both totals, "支出合计：" and "收入合计：", formatted the same way as in the file. The "导出成功" toast stays the same. The empty-book early return still happens before anything is accumulated, so an empty book still creates no file and shows no totals.

Take a book with an expense of 12.5 under 餐饮, another of 7.5 under 餐饮 and an income of 100 under 工资. Today the file holds the header and three bill lines, and the screen shows only the path. With the change, the same three lines are followed by a blank line, then `合计,支出,20.00,,,`, `小计,支出,20.00,餐饮,,`, `合计,收入,100.00,,,`, `小计,收入,100.00,工资,,` and `结余,,80.00,,,`. The screen shows the path and, below it, 支出合计：20.00，收入合计：100.00. A book with only expenses gets `合计,收入,0.00,,,` with no income subtotals and a negative balance such as `-20.00`.

The two comments describing the file's behaviour, the one at the top and the class Javadoc, both say the export is the header plus bill rows and that the screen shows only where the file went. I update both to mention the summary block and the totals on screen. The comment about type 0 and the `Locale.US` amount still holds for the bill rows.

A test in the existing activity test class can pin this down. It would seed a book with mixed types, including a bill with no category and one whose category contains a comma, and grant the storage permission. It would then check that the written file ends with the blank line and the rows above in that order, that the bill rows are unchanged, and that the path text contains both totals. It should also confirm that an empty book still creates no file.

@@ -1,8 +1,9 @@
 /*
  * Exports bills after a runtime storage-permission request; the export key asks for read and write
  * storage access, and export runs only if access is granted. export reads the current book's
- * bills, writes them as UTF-8 CSV under a timestamped name in Downloads and then shows the full
- * path. csv quotes the free-text fields.
+ * bills, writes them as UTF-8 CSV under a timestamped name in Downloads, followed by expense and
+ * income totals with per-category subtotals and the balance, and then shows the full path with
+ * both totals. csv quotes the free-text fields.
  */
 package com.fensazo.jizhangquannengwang.activity;
 
@@ -20,18 +21,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
  * 导出文件: writes the current book's bills to a CSV file in the public Downloads folder (after
- * the storage permission is granted), one line per bill under a header line, and shows where it
- * went.
+ * the storage permission is granted), one line per bill under a header line followed by a summary
+ * block of totals, and shows where it went along with the expense and income totals.
  */
 public class ExportDataActivity extends BaseActivity implements View.OnClickListener {
     TextView edPath;
@@ -77,9 +81,24 @@
         // The name carries the export time to the second, in yyyyMMddHHmmss form.
         File file = new File(dir, "账单_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + ".csv");
         // try-with-resources closes the writer, flushing it, on both success and failure.
+        double totalExpense = 0;
+        double totalIncome = 0;
+        Map<String, Double> expenseByCategory = new LinkedHashMap<>();
+        Map<String, Double> incomeByCategory = new LinkedHashMap<>();
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), Charset.forName("UTF-8"))) {
             writer.write("时间,类型,金额,类别,账户,备注\n");
             for (WritePenBeanEA bill : bills) {
+                // Totals follow the same rule as the type column: type 0 counts as expense, any
+                // other type as income; a bill without a category is totalled under an empty one.
+                double amount = bill.getWp_amount_money();
+                String category = bill.getWp_source_use() == null ? "" : bill.getWp_source_use();
+                if (bill.getWp_type() == 0) {
+                    totalExpense += amount;
+                    addTo(expenseByCategory, category, amount);
+                } else {
+                    totalIncome += amount;
+                    addTo(incomeByCategory, category, amount);
+                }
                 // Type 0 is written as expense and any other type as income; the amount uses
                 // Locale.US, so 12.5 becomes "12.50" with a point, where a comma decimal separator
                 // would split the amount into two columns.
@@ -90,6 +109,14 @@
                         + csv(bill.getWp_saccount_type()) + ","
                         + csv(bill.getWp_remarks()) + "\n");
             }
+            // The summary follows a blank line and keeps the header's columns: a label in the time
+            // column, the type, the figure in the amount column and, for subtotals, the category.
+            writer.write("\n");
+            writer.write("合计,支出," + money(totalExpense) + ",,,\n");
+            writeSubtotals(writer, "支出", expenseByCategory);
+            writer.write("合计,收入," + money(totalIncome) + ",,,\n");
+            writeSubtotals(writer, "收入", incomeByCategory);
+            writer.write("结余,," + money(totalIncome - totalExpense) + ",,,\n");
         } catch (Exception e) {
             // Any failure, from opening the file to writing a line, ends here and leaves the path
             // text unchanged.
@@ -97,7 +124,8 @@
             toast("导出失败");
             return;
         }
-        edPath.setText("已导出到：" + file.getAbsolutePath());
+        edPath.setText("已导出到：" + file.getAbsolutePath()
+                + "\n支出合计：" + money(totalExpense) + "，收入合计：" + money(totalIncome));
         toast("导出成功");
     }
 
@@ -115,4 +143,28 @@
         }
         return value;
     }
+
+    /**
+     * Adds an amount to the running total of a category, starting it at the amount if it is new.
+     */
+    private static void addTo(Map<String, Double> totals, String category, double amount) {
+        Double old = totals.get(category);
+        totals.put(category, old == null ? amount : old + amount);
+    }
+
+    /**
+     * Writes one subtotal line per category, in the order the categories first appeared.
+     */
+    private static void writeSubtotals(Writer writer, String type, Map<String, Double> totals) throws IOException {
+        for (Map.Entry<String, Double> entry : totals.entrySet()) {
+            writer.write("小计," + type + "," + money(entry.getValue()) + "," + csv(entry.getKey()) + ",,\n");
+        }
+    }
+
+    /**
+     * Formats a figure like the amount column, always with a point and two decimals.
+     */
+    private static String money(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
